The plan tabs currently appear in an order that depends on how the plan types hash, not on the order the server lists them. That makes the order look arbitrary, and the first tab the screen opens on is unpredictable. Tabs should follow the order in which each plan type first appears in the response.

Today setupPlanTabs collects each element's "planType" into a HashSet called plansSet, then copies that set into the plans list. The list supplies the tab titles, the page count and the type passed to PlansFragment. A HashSet has no insertion order, so the tab sequence follows the hash layout of the type strings. The field comment even admits that tab order is not the JSON order. The response probably lists plans in the order the provider wants them shown, so that intent is lost. The pager also opens on position 0, which makes the landing tab effectively random from the user's point of view.

The simplest fix is to keep the set but make it a LinkedHashSet. It still removes duplicates, and it remembers first-insertion order. Sorting the list alphabetically would also give a stable order, but it would still ignore what the server sent. A hand-written de-duplicating loop over an ArrayList would work too, but it only repeats what LinkedHashSet already does. The HashSet import stays, because latestPlansSet still uses it.

I leave the per-iteration rebuild of plans where it is. That rebuild is what makes a JSONException partway through still show the types read before the bad entry, and with an ordered set those partial tabs keep their response order as well. Both adapter paths read the same list, so titles and fragments stay aligned. An empty array still gives zero tabs. The comment that describes ordering needs updating so it no longer claims the order is unrelated to the JSON.

Example: for entries with types "Topup", "Data", "Topup", the present code gives two tabs whose order depends on the string hashes. The new code gives "Topup" then "Data". For "Data", "Topup", "Data", "Roaming" it gives "Data", "Topup", "Roaming". A test should pin exactly this: duplicates collapse and the first-seen order is kept, including when parsing stops at a malformed element.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,8 +47,8 @@
     private String json;
     private Context context;
     /**
-     * Holds the distinct plan types, which are the tab titles. They come from a HashSet, so the
-     * tab order is not the order of the JSON entries.
+     * Holds the distinct plan types, which are the tab titles, in the order each type first
+     * appears among the JSON entries.
      */
     private ArrayList<String> plans = new ArrayList<>();
 
@@ -112,11 +113,12 @@
     private void setupPlanTabs() {
         try {
             // Each element must be an object with a "planType" string. For types "Topup", "Data",
-            // "Topup" the set keeps two values, so two tabs appear. A JSONException is swallowed,
-            // and the tabs then show only the types read before the bad entry, or none if the
-            // array itself cannot be parsed.
+            // "Topup" the set keeps two values, so two tabs appear, "Topup" first and then "Data".
+            // A JSONException is swallowed, and the tabs then show only the types read before the
+            // bad entry, or none if the array itself cannot be parsed.
             JSONArray plansArray = new JSONArray(json);
-            Set<String> plansSet = new HashSet<>();
+            // Insertion-ordered, so tabs follow the order in which types first appear.
+            Set<String> plansSet = new LinkedHashSet<>();
             Set<String> latestPlansSet = new HashSet<>();
             plans = new ArrayList<>();
             if (plansArray.length() > 0) {
@@ -128,7 +130,7 @@
                     latestPlansSet.add(plansObject.getString("planType"));
 
                     // Rebuilt from the set on every pass, so after the loop it holds each type
-                    // once.
+                    // once, in first-seen order.
                     plans = new ArrayList<>(plansSet);
 
                 }
